The actor list decides that a server page is empty only when the reply is exactly "[]" followed by a newline. If the server sends an empty array without that newline, with a carriage return, or with spaces inside the brackets, the reply is parsed as an ordinary page of zero actors. A first page then wipes the cached actors and shows an empty list. A next page never records that every actor has been fetched and leaves paging open, so scrolling at the bottom keeps sending requests that return nothing. Any empty array, however it is spaced, should end paging the way the exact form does today.

Both branches of onResponse open with the same test, response.equals("[]\n"). For code 11 that test returns early with isLoading set to true and leaves the stored actors alone. For code 22 it also sets the actor-list-loaded preference, so later launches list the cache instead of asking the server again. Both outcomes depend on a byte-for-byte match with one spelling of an empty JSON array. Nothing in the request code makes the server promise that spelling, and a proxy, a different serializer or a Windows-style line ending would change it without changing what the reply means.

Here is what happens to a reply of "[]" with no newline. For code 22 the equality fails and new JSONArray parses it into an array of length zero. The loop adds no actors and pageOffset does not move. The first visible position is saved, setupRecyclerView rebuilds the adapter, and the list scrolls back. isLoading was cleared at the top of onResponse and is not set again, so the next scroll event at the bottom passes the listener's check and loadMore asks for the same offset again. Each of those requests comes back empty, and the loaded flag is never written, so every launch goes back to the server. For code 11 the same reply reaches actorStore.clearActors() and then setupRecyclerView with an empty table. Even a refresh that returned nothing loses the cache, which the exact-match form prevents for "[]\n".

My fix is one private check, isEmptyPage, that both branches call in place of the string comparison. It trims the reply and accepts it only if it is a JSON array with no elements, so "[]", "[]\n", "[]\r\n" and "[ ]" all count as empty. Once it says yes, each branch does exactly what it does today for "[]\n". Code 11 returns with isLoading true and keeps the table. Code 22 sets the preference and stops paging.

I considered simply comparing response.trim() with "[]". That handles line endings but not whitespace inside the brackets, and parsing the reply costs almost nothing next to a network round trip. I also considered checking actorArray.length() == 0 after the existing parse. That would work, but for code 11 the check has to come before clearActors, so the empty test would sit in the middle of the parsing code. Putting the decision in one helper, ahead of any change to stored data, keeps both branches the same and easy to read.

The helper must not take over error handling. A null reply, a blank body, or anything that does not start with "[" returns false. Those replies then reach new JSONArray(response) exactly as they do now. They throw inside the existing try, so code 11 still shows the no-data panel, both codes still send their error reports with the same tags, and the null case still ends in the same exception. If the reply starts with "[" but does not parse, the helper's own catch returns false, and the later parse fails in the usual place. A non-empty array is parsed twice, once by the helper and once by the branch. Pages are small, so I accept that rather than thread the parsed array through.

Nothing outside onResponse needs to change. The scroll listener already treats isLoading true as the end of paging. loadData already reads the preference that code 22 now sets for every form of empty reply. The retry binding calls setRetry, which I do not touch. The comments beside both checks describe the exact-match form, so I will rewrite them. I will also add a sentence to the class description saying that an empty array in either reply ends paging.

To pin this down, a test should feed code 22 the replies "[]", "[]\r\n" and "[ ]" after one full page. Each should set the loaded preference, leave pageOffset where it was, and leave isLoading true. The same replies for code 11 should leave the stored actors unchanged. "[]\n" must behave exactly as before. An empty body and a JSON object body should still produce the error report and, for code 11, the no-data panel.

Example: after a first page of 20 actors, pageOffset is 20. A code 22 reply of "[ ]" today parses to nothing, keeps pageOffset at 20, clears isLoading, and asks from offset 20 again on the next scroll. With the check, it sets the loaded flag, keeps pageOffset at 20 and stops. A code 11 refresh reply of "[]\r\n" today empties the table. With the check, it keeps the cached rows.

@@ -5,7 +5,8 @@
  * from pageOffset, and pull-to-refresh starts over at zero. Replies reach onResponse, where code
  * 11 replaces the stored actors and code 22 appends to them, and each reply rebuilds the adapter
  * from the database. The isLoading flag, shared by the scroll listener and the callbacks, keeps
- * page requests from overlapping.
+ * page requests from overlapping. An empty array in either reply, however it is spaced, ends paging
+ * without touching the stored actors.
  */
 package com.GalnoTec.JyoMusic.Fragment.Profile;
 
@@ -247,6 +248,26 @@
     }
 
 
+    /**
+     * Tells whether a reply is an array with no actors, however it is spaced, such as "[]", "[]\n",
+     * "[]\r\n" or "[ ]". A missing, blank or non-array reply gives false, so it still reaches the
+     * normal parsing and its error handling.
+     */
+    private boolean isEmptyPage(String response){
+        if (response == null){
+            return false;
+        }
+        String trimmed = response.trim();
+        if (!trimmed.startsWith("[")){
+            return false;
+        }
+        try {
+            return new JSONArray(trimmed).length() == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResponse(String response, int requestCode, AdRequest2 call) {
         // Whatever request the reply answers, the list view is restored and the dialog dismissed.
@@ -264,9 +285,9 @@
 
             try {
 
-                // A bare empty array means no rows; isLoading stays true, so the scroll listener
-                // stops asking.
-                if (response.equals("[]\n")) {
+                // An empty array, however it is spaced, means no rows; the stored actors are kept
+                // and isLoading stays true, so the scroll listener stops asking.
+                if (isEmptyPage(response)) {
                     isLoading = true;
                     return;
                 }
@@ -311,9 +332,9 @@
 
             try {
 
-                if (response.equals("[]\n")) {
-                    // An empty next page means every actor is stored, so later launches list the
-                    // cache without fetching.
+                if (isEmptyPage(response)) {
+                    // An empty next page, however it is spaced, means every actor is stored, so
+                    // later launches list the cache without fetching.
                     PreferenceHelper.setActorListLoaded(getActivity(),true);
                     isLoading = true;
                     return;
